The code that streams a bundled photo straight into WallpaperManager exists twice in this activity. One copy sits in the direct path for old releases. The other sits in the fallback for when no app can handle the "set as" chooser. Both copies set the pending-wallpaper flag, open the asset, call setStream, close the stream and show the failure toast. The fallback copy also re-checks a photo path that was already checked a few lines above. Any future fix to this logic has to be made twice. The direct-wallpaper behaviour should live in one place, and both paths should keep behaving exactly as they do today.

The activity has two routes that write a photo asset directly into the system wallpaper. In setAsWallpaper, on releases below Gingerbread without attach support, the code takes the asset path from getPhotoPath. If that path is not empty, it sets wallpaperPending to true and opens the asset through the AssetManager. It hands the stream to WallpaperManager.setStream and closes the stream in a finally block. It then calls getActivityTitleForAnalytics. An IOException clears wallpaperPending and shows a long toast with failed_to_set_wallpaper. The second route is in attachAsWallpaper, in the catch for ActivityNotFoundException, for when WallpaperCompat has no fallback. It repeats the same sequence almost line for line. The only differences are the names of the toast and exception variables, an extra path check, and the comments, one of which points back at setAsWallpaper.

That comment is the clearest sign of the problem. The fallback copy says outright that it "uses the same direct stream as setAsWallpaper, with the same pending flag and failure toast". Today, that sameness only holds because two blocks happen to match. The pairing of the flag with the toast is easy to break. The flag must go up before setStream so that WallpaperChangeReceiver shows its success toast, and it must come down on failure so that a later change from another app shows nothing. If someone changes the close order, the error handling or the flag handling in one copy, the copies drift apart, and the receiver's toast starts behaving differently depending on which route ran.

The fallback copy also carries an `if (photoPath != "")` guard that can never be false there. The enclosing attachAsWallpaper body already tests the same local photoPath against "" before it does anything else. Nothing reassigns photoPath in between, so the inner test compares the same reference again and always passes. It adds a level of nesting and makes the reader wonder whether the path could have changed. It cannot.

My plan is a private helper that takes the asset path and does the whole stream-and-report sequence: raise the flag, open, setStream, close in finally, the analytics title call, and on IOException clear the flag and show the failure toast. setAsWallpaper keeps its own empty-path check and calls the helper inside it. The fallback in attachAsWallpaper calls the helper directly and drops the redundant inner check. The field comment on wallpaperPending describes the flag in terms of "a direct setStream call". I will reword it so it names the single direct-stream path and says that failing to open the asset also clears the flag, which the code already does.

I considered folding the fallback into a call to setAsWallpaper, since that method already does the streaming. That does not work. setAsWallpaper branches on the SDK level and WallpaperCompat.supportsAttachData. On any device that reaches attachAsWallpaper, that branch sends the call straight back to attachAsWallpaper, which would loop through the chooser again. The helper has to sit below that version decision, so a separate method that knows nothing about versions or chooser availability is the right cut.

The fallback wraps its streaming in `try { ... } catch (NullPointerException e) { }`. I keep that wrapper around the helper call exactly as it is. It is odd, but removing it would change which exceptions escape the fallback, and this change is only meant to reorganise the code. For the same reason, the helper does not catch NullPointerException itself. In setAsWallpaper an NPE propagated before and still propagates, while in the fallback it is still swallowed. The helper catches only IOException, as both copies did.

Here is one example. Take an index whose entry in the photo_files array is "a.jpg". getPhotoPath returns "Photogallery_1583037198_8f6bda2aa4/gallery_1/a.jpg". Suppose opening that asset throws IOException. Under the present code, either route sets wallpaperPending to true, then to false in the catch, and shows failed_to_set_wallpaper. Under the new code, both routes reach the helper, and the helper does the same three things in the same order.

Here is a second example. Take an index past the end of the array. getPhotoPath returns "". setAsWallpaper skips streaming because of its own check, and attachAsWallpaper returns before building any intent, so the fallback never runs. Neither case touches the helper, which is the same outcome as today.

The helper also keeps the getActivityTitleForAnalytics call after setStream. Its result is discarded, but both copies make the call, and keeping it means any override or side effect in the superclass still happens at the same moment. The helper uses the same qualified `Photogallery_1583037198_8f6bda2aa4_Content.this` for WallpaperManager.getInstance and Toast.makeText as the surrounding code. The imports it needs (AssetManager, InputStream, WallpaperManager, Toast, IOException) are already in the file.

A test would mainly check that the two routes now share one outcome. With an asset path that cannot be opened, both the old-release path and the no-chooser fallback should leave wallpaperPending false and show failed_to_set_wallpaper. With a valid asset and a successful setStream, the flag should be true until the ACTION_WALLPAPER_CHANGED broadcast arrives, and the receiver should then show wallpaper_set_successfully once and clear the flag. A second broadcast with no new request should show nothing. Reaching the fallback in a test requires a WallpaperCompat without a fallback and a chooser that throws ActivityNotFoundException, which probably means a shadowed or stubbed activity launch.

@@ -86,8 +86,9 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
 	/**
-	 * Set to true just before a direct setStream call, so the receiver shows its toast only for
-	 * changes this activity started; cleared by the receiver or when setStream fails.
+	 * Set to true by the single direct-stream path just before setStream, so the receiver shows its
+	 * toast only for changes this activity started; cleared by the receiver or when opening or
+	 * setting the stream fails.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -841,36 +842,44 @@
 
 				if (photoPath != "")
 				{
-					try
-					{
-						// Set before setStream so the receiver's toast fires for the change this
-						// call triggers.
-						wallpaperPending = true;
-
-						AssetManager assetManager = getResources().getAssets();
-						InputStream inputStream = assetManager.open(photoPath);
-
-						WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1583037198_8f6bda2aa4_Content.this);
-						try
-						{
-							manager.setStream(inputStream);
-						} finally
-						{
-							inputStream.close();
-						}
-
-						getActivityTitleForAnalytics();
-
-					} catch (IOException ex)
-					{
-						wallpaperPending = false;
-						Toast toast1 = Toast.makeText(Photogallery_1583037198_8f6bda2aa4_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toast1.show();
-					}
+					streamAssetAsWallpaper(photoPath);
 				}
 			} else {
 				attachAsWallpaper(index);
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set before
+	 * setStream so the receiver's toast fires for this change, and is cleared again, with a failure
+	 * toast, when the asset cannot be opened or applied.
+	 */
+	private void streamAssetAsWallpaper(String photoPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+
+			AssetManager assetManager = getResources().getAssets();
+			InputStream inputStream = assetManager.open(photoPath);
+
+			WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1583037198_8f6bda2aa4_Content.this);
+			try
+			{
+				manager.setStream(inputStream);
+			} finally
+			{
+				inputStream.close();
+			}
+
+			getActivityTitleForAnalytics();
+
+		} catch (IOException ex)
+		{
+			wallpaperPending = false;
+			Toast toast1 = Toast.makeText(Photogallery_1583037198_8f6bda2aa4_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+			toast1.show();
 		}
 	}
 
@@ -923,36 +932,9 @@
 						{
 							try
 							{
-								if (photoPath != "")
-								{
-									try
-									{
-										// Uses the same direct stream as setAsWallpaper, with the
-										// same pending flag and failure toast.
-										wallpaperPending = true;
-
-										AssetManager assetManager = getResources().getAssets();
-										InputStream inputStream = assetManager.open(photoPath);
-
-										WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1583037198_8f6bda2aa4_Content.this);
-										try
-										{
-											manager.setStream(inputStream);
-										} finally
-										{
-											inputStream.close();
-										}
-
-										getActivityTitleForAnalytics();
-									}
-
-									catch (IOException e)
-									{
-										wallpaperPending = false;
-										Toast toast = Toast.makeText(Photogallery_1583037198_8f6bda2aa4_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-										toast.show();
-									}
-								}
+								// photoPath was checked above, so it is always a real asset path
+								// here.
+								streamAssetAsWallpaper(photoPath);
 							}
 							catch (NullPointerException e) { }
 						}
